Cupid tracking URLs get their "b" query value shifted by the seconds elapsed since the request. The rewrite searches the whole URL text for "b=" followed by the old value and changes the first match. That match can be inside another parameter whose name ends in "b", or inside the path. When that happens, the wrong part of the URL is changed and the real "b" is left stale, so the server receives wrong timing. Only the actual "b" query parameter should be shifted, and the rest of the URL should stay exactly as it is.

Today adjustTimestamp parses the URL with Uri, reads the decoded value of the "b" query parameter, computes the shifted number, and then rewrites the URL with url.replaceFirst("b=" + b, "b=" + shift). Parsing the value is done properly, but the write goes back through a plain text search over the whole string. The search knows nothing about where the query starts, where a parameter name begins, or where a value ends.

That causes several concrete failures. Take "http://h/t?sub=1000&b=1000" with reqtime 5000 and a current time of 5030. getQueryParameter("b") correctly returns "1000", and shift is 1030. But the first occurrence of "b=1000" in the text is inside "sub=1000", so the result is "http://h/t?sub=1030&b=1000". The unrelated parameter is corrupted and the real "b" is unchanged.

The match can also cover only part of a value. With "http://h/t?ab=100&b=10", the pattern "b=10" first matches the start of "ab=100". The rewrite then turns that segment into "ab=<shift>0", which is wrong in two ways, and the real "b" is again left alone. A path segment such as "/b=1000/" before the query can capture the replacement in the same way.

The missing piece is the ability to rewrite exactly the value of the first query parameter named "b" and nothing else. A small private helper, findParameterValue, can locate that value. It returns the start and end index of the raw value within the URL string, or null. adjustTimestamp then reads the number from that range and splices the new number into the same range. Everything before and after, including the encoding of every other parameter, stays byte for byte as it was.

I considered rebuilding the URL with Uri.Builder, clearing the query and re-appending each parameter. That would re-encode every other value, and the URLs go to tracking servers that may be sensitive to exact encoding. Listing the parameter names also needs a platform call that the file does not use today. Escaping the regex or adding word boundaries to replaceFirst would still scan the path and fragment, and it would still disagree with Uri about what counts as a parameter. Working directly on the query text avoids both problems.

The helper finds the first '?'. With none there is no query, so it returns null. If a '#' comes before the '?', the question mark belongs to the fragment and the helper also returns null, which matches how Uri would treat that URL. Otherwise the query runs up to the first '#' or the end of the string. It walks the segments separated by '&'. For each segment it looks for an '=' inside the segment and compares the text before it with the name exactly. The first exact match wins, which mirrors getQueryParameter also returning the first "b". Empty segments and segments without '=' are skipped.

Reading the raw value instead of the decoded one is a small difference from the current code, so I checked it. If "b" were percent-encoded, the current replaceFirst would search for the decoded text and would normally find nothing. The URL would come back unchanged unless the decoded text happened to appear elsewhere. With the raw value, Long.parseLong throws on the encoded form and the URL is also returned unchanged. For plain numeric values, which is what the shift arithmetic expects, the two agree on the value.

The surrounding behaviour stays as it is. An absent or empty "b" still returns the URL untouched. A non-numeric value still falls into the existing catch block and leaves the URL alone. The arithmetic still computes now + b - reqtime with now in epoch seconds, so the example comment in the try block remains true. getAdjustedCupidTracking still returns the same reference for a null or empty list and otherwise builds a new list in order. I extend its javadoc to say that a URL without a numeric "b" is copied unchanged, which was already true and is now stated.

getCupidId keeps using Uri and getQueryParameter("c"). It only reads, and decoding is what a caller wants there, so the android.net.Uri import stays. The AdTracker call that passes loadTime to getAdjustedCupidTracking and the AdItem call that reads getCupidId both keep the same signatures, and the same results for URLs whose first "b=" text is already the "b" query parameter.

The comments need matching updates. The comment above adjustTimestamp says it shifts the "b" query value. I extend it to say that only that parameter is touched and the rest of the URL keeps its encoding. The class header gets a sentence saying the same, so a reader does not assume a text substitution. The new helper gets a javadoc stating its return contract and that the path and fragment never match.

Tests should pin down several cases. The "sub=1000&b=1000" URL must come out as "sub=1000&b=1030" for the times above. "ab=100&b=10" must leave "ab=100" intact. A URL whose fragment contains "b=" after the query must change only the query parameter. A URL with "b=" in the path and no "b" query parameter must be returned unchanged. When "b" appears twice, only the first is changed. A "b" that is empty or non-numeric must return the original string. Because adjustTimestamp reads the clock, the test should compare against a shift computed from the clock read around the call, or accept a one-second window.

The edge cases inside the helper are cheap to reason about. A URL ending in "?" gives an empty query and no match. "?b" with no '=' is skipped. A trailing "&" produces an empty segment that the loop passes over and then ends, because start moves one past end. "?b=" yields an empty range, and adjustTimestamp then returns the URL through its existing empty check.

@@ -2,7 +2,9 @@
  * Holds two lists of tracking URLs read from JSON: third-party URLs, returned as they are, and
  * cupid URLs. The cupid URLs can be returned with their "b" query value shifted by the time
  * elapsed since a request. getCupidId reads the "c" parameter of the first cupid URL, and AdItem
- * uses it as the impression id. Either list is null when its key is missing.
+ * uses it as the impression id. Either list is null when its key is missing. Only the value of the
+ * "b" query parameter itself is rewritten; text elsewhere in the URL that looks like "b=" followed
+ * by the same value, such as another parameter or a path segment, is left alone.
  */
 package com.velreren.ads.model;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * For a null or empty list, returns that same reference unchanged. Otherwise it returns a new
-	 * list with one adjusted URL per entry, in order.
+	 * list with one adjusted URL per entry, in order. A URL without a numeric "b" query parameter is
+	 * copied unchanged.
 	 */
 	public final List<String> getAdjustedCupidTracking(long reqtime)
 	{
@@ -74,16 +77,21 @@
 		return (cupidTracking != null && cupidTracking.size() > 0);
 	}
 
-	// Shifts the "b" query value by the seconds elapsed since reqtime.
+	// Shifts the value of the "b" query parameter by the seconds elapsed since reqtime. Only that
+	// value is rewritten; the rest of the URL, including its encoding, is kept as it is.
 	private static String adjustTimestamp(String url, long reqtime)
 	{
 		
 		// Current time in epoch seconds, so reqtime must also be in seconds.
 		long now = new Date().getTime() / 1000;
-		Uri uri = Uri.parse(url);
 		
-		String b = uri.getQueryParameter("b");
-		if (b == null || b.equals(""))
+		// The value is taken raw from the query, so it can be replaced exactly where it stands.
+		int[] range = findParameterValue(url, "b");
+		if (range == null)
+			return url;
+
+		String b = url.substring(range[0], range[1]);
+		if (b.equals(""))
 			return url;
 
 		try
@@ -91,7 +99,7 @@
 			// For example, b=1000, reqtime=5000 and now=5030 give shift=1030, so b grows by the 30
 			// seconds that have passed.
 			long shift = now + Long.parseLong(b) - reqtime;
-			url = url.replaceFirst("b=" + b, "b=" + String.valueOf(shift));
+			url = url.substring(0, range[0]) + String.valueOf(shift) + url.substring(range[1]);
 		}
 		catch (Exception e)
 		{
@@ -99,6 +107,41 @@
 
 		return url;
 		
+	}
+	
+	/**
+	 * Finds the raw value of the first query parameter with the given name. Returns the start and
+	 * end index of the value within url, or null when the URL has no such parameter. Only the
+	 * query part is searched: the path and the fragment never match.
+	 */
+	private static int[] findParameterValue(String url, String name)
+	{
+
+		int query = url.indexOf('?');
+		if (query < 0)
+			return null;
+
+		int end = url.indexOf('#');
+		if (end >= 0 && end < query)
+			return null;
+		if (end < 0)
+			end = url.length();
+
+		int start = query + 1;
+		while (start <= end) {
+			int next = url.indexOf('&', start);
+			if (next < 0 || next > end)
+				next = end;
+
+			int equals = url.indexOf('=', start);
+			if (equals >= 0 && equals < next && url.substring(start, equals).equals(name))
+				return new int[] { equals + 1, next };
+
+			start = next + 1;
+		}
+
+		return null;
+
 	}
 	
 	/**
